A caller that asks the bot a question only ever gets text updates. It cannot tell a finished answer from one that is still streaming. When conversation creation or the chat itself fails, it hears nothing at all, so a screen waiting for an answer can wait forever.

Callers should be able to learn that an answer has ended normally or that the question has failed, with the SDK's error where there is one, and never both for one question. Existing calls that pass just a function for the text must keep compiling and behave as they do now.

Today the only callback a caller can hand to `sendMessage` is `success`, a function that takes the text so far. It runs from `onMessage`, once for every non-empty chunk. Nothing else that the SDK reports reaches the caller, so the caller sees a series of growing strings and has to guess which of them is the last.

The information does exist, but it is dropped in four places. In the chat callback, `onEnd` and `onError` have empty bodies. In the conversation callback, `onError` evaluates `Objects.toString(paiError)` and discards the result, which has no effect. The fourth place is `onSuccess` with a null `PAIConversation`, where the `if` is skipped and the flow simply stops.

This matters because the class is used from several dialogs in the app, for weather, dressing, camping and packing among others. Such a dialog probably shows some waiting state until text arrives. With the present lines it has no signal to leave that state after a failure, and no signal that it may now offer to copy or save a complete answer.

Two inputs show the gap. Suppose the service streams "Hel" and "lo" and then ends: the caller gets "Hel" and "Hello", and `onEnd` does nothing. Now suppose it streams "Hel" and then reports an error: the caller gets "Hel" and silence, which looks exactly like a slow answer. With the new lines, the first case gives "Hel", "Hello" and then `onComplete`. The second gives "Hel" and then `onFailure` with the `PAIError`.

I considered adding two more function parameters with defaults to the existing `sendMessage`. If they come after `success`, every call that uses a trailing lambda breaks, because the lambda would bind to the last parameter. If they come before it, a call that passes its function as the third positional argument breaks instead. Both forms are ordinary Kotlin, and the tests do use the trailing form, so neither position is safe. A second overload that takes a nested `Listener` leaves the old signature exactly as it is.

`Listener` must not be a `fun interface`. As a plain interface it cannot be satisfied by a Kotlin lambda, so `sendMessage("bot", question) { answer = it }` still has only one applicable overload. `onComplete` and `onFailure` get empty default bodies, which means that the function-based `sendMessage` can wrap `success` in a `Listener` that overrides only `onUpdate`. Those callers therefore keep today's behaviour: the same text updates, and still no word about an end or a failure.

The type of the failure argument needs a decision. The null conversation comes through `onSuccess`, so there is no `PAIError` to pass on. I could invent a message string or an error type of my own, but `PAIError?` is simpler and honest: the caller gets the SDK's object when there is one and null otherwise. The SDK's own callbacks already declare the parameter as nullable, so a caller has to handle null in any case. The price is that a caller overriding `onFailure` imports an SDK type, which I accept for a thin wrapper like this.

I do not know whether the SDK follows a chat `onError` with `onEnd`, and nothing in this code settles it. If it does, a naive forwarding would report a failure and then a completion for the same question, and a dialog might replace its error message with a finished state. A `finished` flag in the chat callback object lets only the first of the two through. It is a plain `var`, because the callbacks of one chat probably arrive one after another. The flag belongs to one callback object, so a later question on the same client starts with a fresh one.

The flag deliberately does not touch `onMessage`. If a chunk arrives after an error, it is still appended and passed to `onUpdate`, just as it reaches `success` now. Suppressing it would change what existing function-based callers receive, and they have not asked for that. An answer that ends without any non-empty chunk gives `onComplete` with no preceding `onUpdate`, and the documentation of `onComplete` should say so.

`onComplete` takes no text. The latest `onUpdate` already carried the running total, so passing it again would only repeat it. There is also a reason for caution: `aiResponseBuilder` belongs to the client, and a second question clears it. If two questions overlap on one client, the builder can hold text that does not belong to the question that is ending. That sharing exists now and is a separate matter, but I do not want a new method that promises a final text on top of it.

The file header says that the callback never fires if the chat fails, which is already inexact once some chunks have arrived, and it needs to describe both kinds of caller. Tests should pin down the normal order of updates followed by one `onComplete`, an error during conversation creation, a null conversation giving `onFailure(null)`, and an error after a first chunk. One more should send `onError` and then `onEnd` and expect a single `onFailure`. The existing lambda tests should pass without any change.

@@ -2,8 +2,9 @@
  * Sends one user question to a bot in two steps. First it creates a conversation for the bot id.
  * When that succeeds, the private overload starts a streaming chat with the question as the only
  * message. Each non-empty streamed chunk is appended to a builder kept on the instance, and the
- * caller receives the whole text so far. The callback can fire many times, and it never fires if
- * conversation creation or the chat fails.
+ * caller receives the whole text so far, possibly many times. A caller that passes a Listener also
+ * learns whether the answer ended normally or the question failed. A caller that passes only a
+ * function gets the text and is not told about the end or a failure.
  */
 package com.tordelio.highdefinitionandprecisenavigation.util
 
@@ -19,9 +20,22 @@
 import com.bytedance.sdk.pai.model.bot.PAIConversation
 import com.bytedance.sdk.pai.model.bot.PAICreateConversationRequest
 
-import java.util.Objects
+class AiChatClient {
 
-class AiChatClient {
+    /** Follows one question. At most one of onComplete and onFailure is called for it. */
+    interface Listener {
+        /** Gets the whole text so far, once for each non-empty chunk. */
+        fun onUpdate(aiResponse: String)
+
+        /** The answer ended normally. There was no onUpdate before it if the answer is empty. */
+        fun onComplete() {}
+
+        /**
+         * The conversation or the chat failed, possibly after some text had arrived. The error is
+         * null if the SDK gave none, for example when it returned no conversation.
+         */
+        fun onFailure(paiError: PAIError?) {}
+    }
 
     /**
      * The builder lives as long as this client and is cleared at the start of each public
@@ -30,25 +44,34 @@
     private val aiResponseBuilder = StringBuilder()
 
     fun sendMessage(botId: String, content: String, success: (aiResponse: String) -> Unit) {
+        sendMessage(botId, content, object : Listener {
+            override fun onUpdate(aiResponse: String) = success(aiResponse)
+        })
+    }
+
+    /** Sends the question like the overload above, and also reports its end or failure. */
+    fun sendMessage(botId: String, content: String, listener: Listener) {
         aiResponseBuilder.setLength(0)
 
         PAISdk.service().createPAIBotConversation(PAICreateConversationRequest.Builder()
             .botId(botId).build(), object : IPAIService.IPAICallback<PAIConversation> {
             override fun onSuccess(paiConversation: PAIConversation?, paiOthers: PAIOthers?) {
-                // A null conversation ends the flow silently, and the caller's callback is never
-                // run.
+                // A null conversation comes without a PAIError, so that failure is reported with
+                // null.
                 if (paiConversation != null) {
                     sendMessage(
                         botId,
                         paiConversation.id,
                         PAIBotMessage.buildUserQuestionText(content),
-                        success
+                        listener
                     )
+                } else {
+                    listener.onFailure(null)
                 }
             }
 
             override fun onError(paiError: PAIError?) {
-                Objects.toString(paiError)
+                listener.onFailure(paiError)
             }
         })
     }
@@ -57,7 +80,7 @@
         botId: String,
         conversationId: String,
         userQuestionMsg: PAIBotMessage?,
-        onResponse: (aiResponse: String) -> Unit
+        listener: Listener
     ) {
         val chatCfgBuilder =
             PAIBotChatConfig.Builder().botId(botId).conversationId(conversationId)
@@ -70,15 +93,24 @@
         val unlockModel = PAIUnlockModel.Builder("free").build()
 
         PAISdk.service().chatPAIBot(unlockModel, chatConfig, object : IPAIBotChatCallback {
+            // Set by the first onEnd or onError, so the listener hears of only one of them.
+            private var finished = false
+
             override fun onStart(paiOthers: PAIOthers?) {
             }
 
             override fun onEnd() {
-
+                if (!finished) {
+                    finished = true
+                    listener.onComplete()
+                }
             }
 
             override fun onError(paiError: PAIError?) {
-
+                if (!finished) {
+                    finished = true
+                    listener.onFailure(paiError)
+                }
             }
 
             override fun onMessage(chatDetail: BotChatDetail?, message: PAIBotMessage?) {
@@ -90,7 +122,7 @@
                     val aiResponse = aiResponseBuilder.toString()
                     // This passes the running total, not the chunk. For chunks "Hel" and "lo", the
                     // caller gets "Hel" and then "Hello".
-                    onResponse(aiResponse)
+                    listener.onUpdate(aiResponse)
                 }
             }
         })
